Every run of the case record sync deletes and re-inserts the diagnosis rows of every visit in the batch, even when the remote diagnoses have not changed. Every pass gives the same diagnoses fresh ids and churns the diagnosis table.

The sync should compare what is stored for each visit with what the source now sends. It should only replace the diagnoses of visits where they differ, where diagnoses were added or removed, or where the visit no longer carries any. Unchanged visits should keep their rows and ids. The log should say how many visits were left alone.

Today syncDiagList works in three steps. It first maps each emrId plus visit date to a medical_case_record id. It then collects the ids of every visit in the fetched batch that has a stored case record and calls deleteByIds on medical_case_diag_info for all of them. Finally it walks the fetched records again, expands each diagList through expandDiagList and batch-inserts the result. The replacement is unconditional. A visit whose diagnoses are exactly the same as last time loses its rows and gets new ones that differ only in their freshly generated UUIDs.

The cause is simply that the method never looks at the diagnoses already stored. The job is scheduled and runs repeatedly, and the remote source probably returns the same visits again and again. So almost all of that delete-and-insert work rewrites identical content. It also means any diagnosis row id is only stable until the next run.

What I want is a per-visit comparison. For each case record id that the batch touches, I build the rows that the current code would insert. I also load the rows that are stored now, and reduce both sides to a comparable form. When they match, the visit is skipped. When they differ, the visit's old rows are deleted and its new rows inserted, exactly as today.

The comparable form is a signature per row made from type, name, code and main_flag, the four content columns that addDiagRowIfNonEmpty writes besides id and medical_case_record_id. I join them with a control character rather than a printable separator, because names can contain almost anything. Each field goes through toStr. Trimming and null-to-empty then apply the same way to stored values as to remote ones. A database that hands back an empty code as null, or main_flag as a number, still produces the same signature as the freshly built row.

Each visit's signatures go into a sorted list, not a set. Sorting makes the comparison independent of the order of diagList entries and of the order the database returns rows in. A list rather than a set keeps repeated rows meaningful. When the raw fetch list holds the same visit twice, the current loop expands both records into the same case record id and inserts the rows twice. Grouping by mcrId preserves that, so the stored state after a changed visit is identical to what the current code produces. The comparison is against that same multiset.

The other shape the code suggests is a proper merge: delete only stale rows and insert only missing ones. I am not doing that. Duplicated signatures would make it fiddly. It also gains little over whole-visit replacement, since a visit has a handful of rows at most, and the "replaced, not merged" contract stays easy to reason about. Whole-visit replacement for changed visits is the smallest step away from today's behaviour.

The grouping needs one detail. Every batch visit with a stored case record must get an entry in the map, even if its diagList is missing or not a List. So I create the visit's list before the instanceof check. Today such a visit has its old rows deleted and nothing inserted. With an empty entry, its new signature list is empty. If it has stored rows, the lists differ, the visit counts as changed, and its rows are deleted with nothing inserted. That matches current behaviour. If it has no stored rows either, both are empty and nothing happens, which is also what today amounts to.

Loading the stored rows is a second query shaped like the one already in the method. It uses the same single-quote wrapping with embedded quotes doubled, a list of ids in an IN clause, and quoted aliases so the keys come back in the case the code asks for. The existing emrId and visitDate aliases rely on the same convention. I put it in a helper that returns sorted signature lists keyed by case record id. The helper returns an empty map without querying when the id list is empty. The helper declares SQLException like syncDiagList does.

There are edge cases. If none of the batch's records map to a stored case record, the map is empty, nothing is loaded and nothing is deleted. The insert branch then logs the same zero count as before. I only call deleteByIds when at least one visit changed. Today it is called even with an empty list, which is probably harmless, but skipping it is the cleaner expression of "nothing to replace". The insert still runs under the same try block, and it still logs and rethrows. Because syncData is transactional with rollbackFor Exception, a failed insert still rolls back the narrower delete.

A visible difference is the "新增条数" log line. It now counts only the rows of changed visits, so on a quiet run it drops to zero instead of repeating the full batch size. I also add an UPDATE_NUM line with the number of visits whose diagnoses were unchanged, so an operator can tell a quiet run from an empty one. Callers of run and runWithParam see nothing else different. The signatures of both are untouched, and their error handling is as before.

An example. A stored visit has two rows: disease "感冒"/"A01" with main_flag "1", and pattern "风寒"/"B02" with main_flag "1". The remote record has one diagList entry with diagName "感冒", diagCode "A01", medicalName "风寒", medicalCode "B02" and mainFlag "y". Today that gives one delete of both rows and an insert of two rows with new ids. With the comparison, expandDiagList again builds those two rows, with mainFlag "y" mapped to "1". The sorted signatures equal the stored ones, so no delete or insert happens, the unchanged count is 1 and the insert count is 0.

If the same entry also carries westernName "上呼吸道感染", the new side has three signatures against two stored ones. The visit is changed, its two rows are deleted and three new rows are inserted. That is what the current code would store.

Comments have to follow. The file header says the job "replaces the diagnosis rows of the synced visits". That needs to say only visits whose diagnoses changed. The syncDiagList Javadoc gets a line on the comparison rule. The note in step one, that only the batch's visits are replaced, becomes compared and, where changed, replaced. The diagList-missing comment and the replace-not-merge comment are rewritten to match the new flow. The comment in syncData about syncDiagList running after add stays true, and I extend it to mention the comparison.

A test should pin down four things. First, an unchanged visit issues no delete and no insert. Second, reordering diagList entries does not count as a change. Third, a visit whose diagList disappears still has its stored rows deleted. Fourth, a duplicated remote record for one visit still stores doubled rows when that visit changes, and compares equal against an already doubled stored set. A case with main_flag returned numerically from the stored side would confirm that the toStr normalisation makes the two sides comparable.

@@ -1,7 +1,8 @@
 /*
  * Pulls patient case records from the third-party source and merges them into the local case
- * record table, keyed by emrId plus visit date. It then replaces the diagnosis rows of the synced
- * visits and triggers a prescription sync for each outpatient index number. Inside syncData the
+ * record table, keyed by emrId plus visit date. It then replaces the diagnosis rows of those synced
+ * visits whose stored diagnoses differ from the fetched ones, leaving unchanged visits untouched,
+ * and triggers a prescription sync for each outpatient index number. Inside syncData the
  * steps run in order: fetch, deduplicate by patientEmrKey, normalize sex, load local rows, add,
  * update, syncDiagList, and finally syncPrescriptions. run and runWithParam reach syncData through
  * syncMultiHospitalData; runWithParam's parameter travels in a thread-local and is passed whole to
@@ -147,7 +148,8 @@
 
         startTime = System.currentTimeMillis();
         // Runs after add, so visits inserted in this pass already have case record ids for
-        // syncDiagList to look up. It receives the raw fetch list, not the deduplicated map.
+        // syncDiagList to look up. It receives the raw fetch list, not the deduplicated map, and
+        // rewrites only the visits whose diagnoses differ from what is stored.
         syncDiagList(listPatientEmr);
         LogUtil.getInst().sendMess(this, LogType.TIME_CONSUME, "medical_case_diag_info同步："  + (System.currentTimeMillis() - startTime) + "ms.");
 
@@ -224,6 +226,7 @@
 
     /**
      * 同步 medical_case_diag_info 诊断信息
+     * 仅替换诊断内容（type、name、code、main_flag）有变化的就诊，未变化的就诊保留原有行及其 id
      * type 取值：disease / pattern / rules
      */
     private void syncDiagList(List<MyRecord<String, Object>> tempHisPatientEmrs) throws SQLException {
@@ -254,7 +257,8 @@
             }
             String key = r.getStr("emrId") + "_" + keyDate;
             // The query matches on emrId only, so every stored visit of these patients is mapped,
-            // including ones not in this batch; only the batch's visits are replaced below.
+            // including ones not in this batch; only the batch's visits are compared and, where
+            // changed, replaced below.
             emrVisitKey2MedicalCaseRecordId.put(key, mcrId);
         }
         // If none of the emrIds has a stored case record, the method returns before deleting
@@ -262,14 +266,10 @@
         if (emrVisitKey2MedicalCaseRecordId.isEmpty()) {
             return;
         }
-        // 2. 批量删除该批次患者在库中的 diag_info
-        List<String> mcrIds = tempHisPatientEmrs.stream().map(r -> emrVisitKey2MedicalCaseRecordId.get(patientEmrKey(r)))
-                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        // Diagnoses are replaced, not merged. The existing rows of the batch's visits are deleted
-        // first; stored visits that the batch does not carry keep theirs.
-        dynamicService.deleteByIds(DsType.master.name(), "medical_case_diag_info", "medical_case_record_id", mcrIds);
-        // 3. 展开所有 diagList 为批量插入行
-        List<Map<String, Object>> diagInfoRows = new ArrayList<>();
+        // 2. 展开所有 diagList，按 medical_case_record_id 分组
+        // Every batch visit with a stored case record gets an entry, even an empty one, so a visit
+        // whose diagList is gone can still have its old rows cleared below.
+        Map<String, List<Map<String, Object>>> mcrId2NewRows = new LinkedHashMap<>();
         // Records whose key has no stored case record are skipped.
         for (MyRecord r : tempHisPatientEmrs) {
             String key = patientEmrKey(r);
@@ -277,19 +277,43 @@
             if (mcrId == null) {
                 continue;
             }
+            List<Map<String, Object>> rowsOfVisit = mcrId2NewRows.computeIfAbsent(mcrId, k -> new ArrayList<>());
             Object diagListObj = r.get("diagList");
-            // When diagList is missing or is not a List, the visit's old diagnosis rows have
-            // already been deleted above and no new ones are added.
+            // When diagList is missing or is not a List, the visit contributes no new rows; if it
+            // has stored rows, it counts as changed and those rows are deleted below.
             if (!(diagListObj instanceof List)) {
                 continue;
             }
             List<?> diagList = (List<?>) diagListObj;
-            expandDiagList(mcrId, diagList, diagInfoRows);
+            expandDiagList(mcrId, diagList, rowsOfVisit);
+        }
+        // 3. 读取这些就诊已有的 diag_info，只替换诊断内容有变化的就诊
+        Map<String, List<String>> mcrId2OldSignatures = loadDiagSignatures(new ArrayList<>(mcrId2NewRows.keySet()));
+        List<String> changedMcrIds = new ArrayList<>();
+        List<Map<String, Object>> diagInfoRows = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, Object>>> e : mcrId2NewRows.entrySet()) {
+            List<String> newSignatures = e.getValue().stream().map(this::diagSignature).sorted().collect(Collectors.toList());
+            List<String> oldSignatures = mcrId2OldSignatures.getOrDefault(e.getKey(), new ArrayList<>());
+            // Both lists are sorted, so the order of diagList entries does not matter, while a
+            // repeated row still has to appear the same number of times on both sides.
+            if (newSignatures.equals(oldSignatures)) {
+                continue;
+            }
+            changedMcrIds.add(e.getKey());
+            diagInfoRows.addAll(e.getValue());
+        }
+        LogUtil.getInst().sendMess(this, LogType.UPDATE_NUM,
+                "medical_case_diag_info无变化就诊数：" + (mcrId2NewRows.size() - changedMcrIds.size()));
+        // Diagnoses are replaced, not merged, but only for visits whose diagnoses changed.
+        // Unchanged visits keep their rows and ids; stored visits that the batch does not carry
+        // keep theirs.
+        if (!changedMcrIds.isEmpty()) {
+            dynamicService.deleteByIds(DsType.master.name(), "medical_case_diag_info", "medical_case_record_id", changedMcrIds);
         }
         // 4. 批量插入
         if (!diagInfoRows.isEmpty()) {
             // An insert failure is logged and rethrown, so the transaction rolls back the delete
-            // above.
+            // of the changed visits above.
             try {
                 dynamicService.batchSaveToTable(DsType.master.name(), "medical_case_diag_info", diagInfoRows);
                 LogUtil.getInst().sendMess(this, LogType.UPDATE_NUM,
@@ -350,6 +374,40 @@
     }
 
     /**
+     * 读取指定 medical_case_record_id 已有的 diag_info，按 medical_case_record_id 分组返回排好序的诊断签名
+     */
+    private Map<String, List<String>> loadDiagSignatures(List<String> mcrIds) throws SQLException {
+        Map<String, List<String>> result = new HashMap<>();
+        if (mcrIds.isEmpty()) {
+            return result;
+        }
+        // Ids are quoted the same way as the emrId query in syncDiagList.
+        StringBuilder sql = new StringBuilder("SELECT medical_case_record_id AS \"mcrId\", name AS \"name\", code AS \"code\", type AS \"type\", main_flag AS \"mainFlag\" FROM medical_case_diag_info WHERE medical_case_record_id IN (");
+        sql.append(mcrIds.stream().map(id -> "'" + id.replace("'", "''") + "'").collect(Collectors.joining(","))).append(")");
+        List<MyRecord<String, Object>> records = dynamicService.query(DsType.master.name(), sql.toString());
+        for (MyRecord<String, Object> r : records) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("name", r.get("name"));
+            row.put("code", r.get("code"));
+            row.put("type", r.get("type"));
+            row.put("main_flag", r.get("mainFlag"));
+            result.computeIfAbsent(r.getStr("mcrId"), k -> new ArrayList<>()).add(diagSignature(row));
+        }
+        result.values().forEach(l -> l.sort(null));
+        return result;
+    }
+
+    /**
+     * 诊断内容签名：type、name、code、main_flag 均相同即视为同一条诊断
+     */
+    private String diagSignature(Map<String, Object> row) {
+        // toStr on both sides makes a stored null, a padded value or a numeric flag compare equal
+        // to the trimmed strings built by addDiagRowIfNonEmpty.
+        return toStr(row.get("type")) + "\u0001" + toStr(row.get("name")) + "\u0001"
+                + toStr(row.get("code")) + "\u0001" + toStr(row.get("main_flag"));
+    }
+
+    /**
      * 以 emrId + "_" + visitDate（超过19位时截取前19位）作为 key，与 medical_case_record 中的记录对齐
      */
     private String patientEmrKey(MyRecord<String, Object> r) {
